The scene's grid only ever shows the first four items of the config. When the config holds more, the rest are dropped and the user never learns that they exist. All of the items should get their turn in the grid. While the scene is on screen, it should move on to the following items every few seconds and start again after the last ones. The page should keep its single row of four, without a half-empty row at the end. Configs with four items or fewer should look exactly as they do today.

The grid content is decided by `itemsToUse`. If `items.size` is below 4, the whole list goes to the adapter. Otherwise the adapter gets `items.subList(0, 4)`, so everything from index 4 onwards is discarded. Nothing on the page hints that there was more. The config already supplies those entries, which makes this a presentation gap and not a data gap.

The simplest fix would be to hand the full list to `adapter.setData`. The `GridLayoutManager` has four columns, so seven items would then become two rows, and twenty items would become five. That changes the height of the grid or forces scrolling, and it may push the button around. The finger animation is positioned relative to that button once it is laid out, so I want the grid to stay one row high.

A "more" control would be another option, but it needs a new view in the layout and a text for it. Apart from the finger guide, this fragment only fills in views that the binding already has. Showing the items four at a time in the existing row needs no new view, so I choose a timed page turn.

The paging arithmetic deserves its own small class, `ItemPager`. It knows the item count and the current start index, and it calls a function with the start of the page to show. The fragment supplies that function, which takes the `subList` and notifies the adapter. This keeps the list's element type out of the pager, and it leaves the index logic free of views and timers.

The last page needs a decision when the count is not a multiple of four. Plain steps of four over seven items would give indices 0 to 3 and then only 4 to 6, with an empty cell in the row. I prefer to pull the last page back so that it ends on the last item. One item then appears on two successive pages, which is less noticeable than a gap.

With seven items, the present lines show indices 0 to 3 and never anything else. Under the new lines the first page is again 0 to 3. For the next page, 0 + 4 is less than 7, so the start becomes the smaller of 4 and 3, which is 3, and the row shows 3 to 6. After that, 3 + 4 reaches 7, so the pager goes back to 0.

Nine items exercise the other path. The starts run 0, 4, 5 and then 0 again, so index 8 gets its turn on the page 5 to 8. With three items, the present code passes the list through unchanged. The new code does the same, because `items.size <= PAGE_SIZE` skips the pager completely. Exactly four items also take that direct path, and the row holds the same four entries as before.

For the timer I use a `Handler` on the main looper with one `turnPage` runnable that schedules itself again after `PAGE_INTERVAL_MS`, which is 4000 milliseconds. `schedulePageTurn` first removes any pending callback. That matters because I do not know whether the base class reports first visibility before, during or after `onResume`. Whatever the order, at most one turn is pending, and the `isResumed` check ensures that none is scheduled too early.

The timer must not run in the background. `onPause` removes the callback and `onResume` schedules it again, so the scene continues from the page it had reached. A resumed fragment can still be hidden, for example by a fragment transaction. `turnPage` therefore checks `isVisible` before it advances. While the scene is hidden, the timer keeps ticking but the page stays where it is, so the user misses nothing.

`onDestroyView` sets `itemPager` to null. The pending callback is normally gone by then, since a fragment is paused before its view is destroyed. Clearing the pager also means that a later `onResume` has nothing to schedule until the items are bound again. If the view is recreated and the binding code runs again, paging starts from the first page.

The pager takes the item count once, at binding time. If some other holder of the config shortened the same list while the scene was showing, a later `subList` call could fail. The list is probably fixed once the config is loaded, and the present code already relies on a `subList` view of it, but I would confirm this. I do not want to copy the list for a case that may never arise.

Nothing changes for the rest of the program. `ConfirmClickListener` and `LayoutChangeListener` each take the fragment in their constructor, and no existing member changes its name or type. The new members are private, except the `onResume` and `onPause` overrides and `ItemPager`, which is internal so that a test in the same module can reach it. The comment at the top still promises at most four items, so it has to describe the paging too.

The tests worth having are on `ItemPager`, with the start indices collected in a list. Five items should give 0, 1, 0, eight should give 0, 4, 0, and nine should give 0, 4, 5, 0. On a device I would check that turning stops on pause and continues on resume. I would also check that the button does not move when a page has longer item labels, because a taller row could leave the finger animation out of place.

@@ -1,12 +1,16 @@
 /*
- * Shows a page built from the shared view model's config: title, description and button text, up
- * to four items in a four-column grid, and a finger animation on the button once the button has
- * been laid out. When the view first becomes visible and the config is not a NavigationSections,
+ * Shows a page built from the shared view model's config: title, description and button text, the
+ * items in a four-column grid, and a finger animation on the button once the button has been laid
+ * out. The grid shows four items at a time; if there are more, it turns to the next ones every few
+ * seconds while the fragment is resumed and visible, and starts over after the last ones.
+ * When the view first becomes visible and the config is not a NavigationSections,
  * the pending callback receives false and is cleared. Otherwise ConfirmClickListener later
  * delivers true. The finger guide view is kept in a field so onDestroyView can remove it.
  */
 package app.ui.scenes.preapk
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
         LogFactory.inflate(layoutInflater, viewGroup, false)
 
     companion object {
+        /** Items shown at once; also the column count, so a page is always a single row. */
+        private const val PAGE_SIZE = 4
+
+        /** How long one page of items stays before the next one replaces it. */
+        private const val PAGE_INTERVAL_MS = 4000L
+
         init {
             o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 202)
         }
@@ -64,6 +74,46 @@
 
     val adapter by lazy {
         DocumentAdapter().apply { register(AppInfo::class, PreApkItemVB()) }
+    }
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while the view exists and there are more items than fit on one page.
+     */
+    private var itemPager: ItemPager? = null
+
+    private val turnPage = object : Runnable {
+        override fun run() {
+            // A hidden fragment keeps its current page, so no items pass by unseen.
+            if (isVisible) {
+                itemPager?.showNext()
+            }
+            schedulePageTurn()
+        }
+    }
+
+    /**
+     * Steps through more than PAGE_SIZE items and starts over after the last page. Every page is
+     * full: the last one is moved back to end on the last item, so seven items yield the starts
+     * 0 and 3.
+     */
+    internal class ItemPager(
+        private val itemCount: Int,
+        private val showPage: (Int) -> Unit
+    ) {
+        private var start = 0
+
+        fun showFirst() {
+            start = 0
+            showPage(start)
+        }
+
+        fun showNext() {
+            val next = start + PAGE_SIZE
+            start = if (next >= itemCount) 0 else minOf(next, itemCount - PAGE_SIZE)
+            showPage(start)
+        }
     }
 
 
@@ -101,23 +151,49 @@
                 ) {
                     (binding as LogFactory).recyclerView.setAdapter(adapter)
                 }
-                // At most four items are shown.
-                val itemsToUse = if (items.size < 4) {
-                    items
+                if (items.size <= PAGE_SIZE) {
+                    adapter.setData(items)
+                    adapter.notifyDataSetChanged()
                 } else {
-                    // Keeps only the first four items, so seven items yield indices 0 to 3.
-                    items.subList(0, 4)
+                    val pager = ItemPager(items.size) { start ->
+                        adapter.setData(items.subList(start, start + PAGE_SIZE))
+                        adapter.notifyDataSetChanged()
+                    }
+                    itemPager = pager
+                    pager.showFirst()
+                    schedulePageTurn()
                 }
-                adapter.setData(itemsToUse)
-                adapter.notifyDataSetChanged()
             }
         }
-        (binding as LogFactory).recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 4))
+        (binding as LogFactory).recyclerView.setLayoutManager(
+            GridLayoutManager(requireContext(), PAGE_SIZE)
+        )
         (binding as LogFactory).button.setOnClickListener(ConfirmClickListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePageTurn()
+    }
+
+    override fun onPause() {
+        pageHandler.removeCallbacks(turnPage)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending page turn, so at most one is waiting however often this is called.
+     */
+    private fun schedulePageTurn() {
+        pageHandler.removeCallbacks(turnPage)
+        if (itemPager != null && isResumed) {
+            pageHandler.postDelayed(turnPage, PAGE_INTERVAL_MS)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        itemPager = null
         // Removes the finger guide view stored by onFirstVisible or LayoutChangeListener.
         fingerHelper.removeFromParent(fingerGuide)
     }
